The GSI list can't cope with dtd or mtd scores that aren't plain numbers. If a branch has no figure yet (an empty string), or the feed sends something like "NA" or "92%", binding that row throws a NumberFormatException and the whole screen goes down. One incomplete row should not take the list with it.

Rows with a usable score should keep their green or red coloring. Scores written with a trailing percent sign should be read as numbers. A missing or unreadable score should show in a neutral color, and a blank one as a visible dash instead of an empty cell.

Today onBindViewHolder writes dtd and mtd into their TextViews and then colors each one with `Float.valueOf(dtd)>=88.5` and `Float.valueOf(mtd)>=88.5`. A value at or above 88.5 gets "#12ae05" and anything lower gets "#f34513". The comment above those checks already admits the weakness: a value that is not a number, such as an empty string, makes Float.valueOf throw NumberFormatException. Nothing catches it. The exception escapes the bind call, and RecyclerView binds on layout, so the screen dies as soon as such a row scrolls into view.

The values come from the GsiDataProvider rows. Those are probably filled from a server response, so they are strings of whatever shape the server sends. A blank for a day with no surveys, "NA", or a percentage with its sign attached are all plausible, and each is fatal today. The other columns (excellent, good, average, poor) are only passed to setText, so only dtd and mtd need care.

I want two things. The green and red rule should stay exactly as it is for plain numbers. Anything else should degrade to a readable row. I'll move the parsing into one small static helper, parseScore. It trims the string, drops one trailing "%", and tries Float.valueOf inside a try/catch for NumberFormatException. It returns null for null, blank or unparseable input. It also returns null for NaN and infinity. Float.valueOf("NaN") parses without complaint, and `NaN >= 88.5` is false, so today such a value is quietly painted red as if it had missed target. Calling it unknown is more honest.

A second helper, bindScore, takes the TextView and the raw string. It sets the text, then picks one of three colors: the on-target green when the parsed score is at or above the target, the below-target red when it is lower, and a neutral grey ("#9e9e9e") when parseScore gives null. Both dtd and mtd go through it, which removes the duplicated if/else pair. Every path still calls setTextColor, which matters because holders are recycled. A view that once showed a red value must not keep red when rebound to an unknown one.

For blank values, bindScore shows "--" instead of an empty string. This only affects inputs that crash today, so no row that currently renders changes its text. Non-blank but non-numeric text such as "NA" is shown as it stands, just greyed. "92%" is also shown as it stands and colored green. I'm deliberately not rewriting it to "92", since the display text for parseable values should stay what the provider supplied.

I considered simply wrapping the two existing ifs in try/catch. That handles the exception, but it leaves no obvious color for the failure case. It also keeps the two copies of the threshold and hex strings, and it doesn't help with "%" or NaN. I also considered validating in GsiDataProvider or in the activity before building the list. Coloring is this adapter's concern, though, and the provider is probably used as a plain data holder elsewhere. Keeping the tolerance where the number is read is the narrowest fix.

The threshold and colors become named constants near the fields. SCORE_TARGET is 88.5f. It behaves the same as the old 88.5 literal: the float value is compared against a double literal, and 88.5 is exactly representable, so `score >= 88.5f` agrees with the old check for every float. I keep the colors as hex strings passed to Color.parseColor at bind time, as the code does now, rather than parsing them in a static initializer. That keeps class loading free of framework calls. The placeholder "--" gets a constant too, so it is easy to change.

Here are some examples. dtd "92" and mtd "88.4" give green 92 and red 88.4 today, and exactly the same afterwards. dtd "" today throws NumberFormatException before mtd is ever colored. Afterwards the cell reads "--" in grey, and mtd is still colored normally. dtd "91.2%" throws today. Afterwards parseScore strips the sign, gets 91.2, and the cell shows "91.2%" in green. "88.5 %" works as well, because the trimmed text ends in "%" and the remainder is trimmed again before parsing. A lone "%" trims to empty and is treated as unknown. "NaN" is red today and grey afterwards.

Float.valueOf already tolerates surrounding whitespace, so the explicit trim adds nothing for plain numbers. It is only there so the "%" check sees the real last character. Float.valueOf also accepts things like a trailing "f" or hex floats. That is existing behaviour, and I leave it alone.

Some things stay as they are: the header binding, the "Total" font rule, the bold typefaces set in ViewHolder, and the layouts. The class comment at the top says the dtd and mtd colors depend on each row's data, so I'll extend it to mention the neutral color and placeholder. The old comment above the coloring block becomes false once the exception is gone, so it is replaced by a shorter one pointing at the helper. Callers construct the adapter with a context and a list exactly as before, and nothing public changes shape. parseScore is package-private and static so it can be tested without a view.

For tests, parseScore is the part to pin down. "92" and "92%" should give 92. " 88.5 " should give 88.5. "", "   ", "%", null, "NA", "NaN" and "Infinity" should all give null. At the boundary, 88.5 should count as on target and 88.49 should not, so the threshold stays inclusive. An instrumented bind test could also check that a recycled holder moved from a red value to a blank one ends up grey with "--".

@@ -4,7 +4,8 @@
  * how many sections there are and how many rows each holds, creates header or row holders on
  * request, and binds them by section index and position within that section. Layouts switch
  * between tablet and phone versions by screen size. Row fonts and the colors of the dtd and mtd
- * values depend on each row's data.
+ * values depend on each row's data. A dtd or mtd value that is blank or not a number is shown in
+ * a neutral color (a blank one as a placeholder) instead of failing the bind.
  */
 package com.app.bbq.saathi.GsiActivityPackage;
 
@@ -32,6 +33,18 @@
     private List<GsiDataProvider> gsiStatus;
     Context mContext;
 
+    /**
+     * Target for the dtd and mtd colors. A value at or above it takes SCORE_ON_TARGET_COLOR, a
+     * value below it takes SCORE_BELOW_TARGET_COLOR.
+     */
+    private static final float SCORE_TARGET = 88.5f;
+    private static final String SCORE_ON_TARGET_COLOR = "#12ae05";
+    private static final String SCORE_BELOW_TARGET_COLOR = "#f34513";
+    /** Color for a dtd or mtd value that is missing or not a number. */
+    private static final String SCORE_UNKNOWN_COLOR = "#9e9e9e";
+    /** Text shown in place of a dtd or mtd value that is missing or blank. */
+    private static final String SCORE_PLACEHOLDER = "--";
+
     public GsiAdapter(Context context, List<GsiDataProvider> list) {
         mContext = context;
         this.gsiStatus = list;
@@ -55,6 +68,52 @@
      */
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Reads a dtd or mtd value as a number. Surrounding spaces and one trailing percent sign are
+     * ignored, so "92", " 92 " and "92%" all give 92. Returns null for a missing, blank or
+     * non-numeric value, and for NaN or infinity, instead of throwing.
+     */
+    static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(trimmed);
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a dtd or mtd value and colors it against SCORE_TARGET, so 88.5 or 92 takes the
+     * on-target color and 88.4 the below-target one. A blank value shows SCORE_PLACEHOLDER and a
+     * value that cannot be read takes SCORE_UNKNOWN_COLOR. Every path sets a color because
+     * recycled views keep the old one.
+     */
+    private void bindScore(TextView view, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        view.setText(blank ? SCORE_PLACEHOLDER : value);
+        Float score = parseScore(value);
+        if (score == null) {
+            view.setTextColor(Color.parseColor(SCORE_UNKNOWN_COLOR));
+        } else if (score >= SCORE_TARGET) {
+            view.setTextColor(Color.parseColor(SCORE_ON_TARGET_COLOR));
+        } else {
+            view.setTextColor(Color.parseColor(SCORE_BELOW_TARGET_COLOR));
+        }
     }
 
     @Override
@@ -94,24 +153,10 @@
         viewHolder.good.setText(good);
         viewHolder.average.setText(average);
         viewHolder.poor.setText(poor);
-        viewHolder.dtd.setText(dtd);
-        viewHolder.mtd.setText(mtd);
-
-        // dtd and mtd are parsed as floats and compared with 88.5. For example, 88.5 or 92 takes
-        // the first color and 88.4 takes the second. Both branches set a color because recycled
-        // views keep the old one. A value that is not a number, such as an empty string, makes
-        // Float.valueOf throw NumberFormatException.
-        if(Float.valueOf(dtd)>=88.5){
-            viewHolder.dtd.setTextColor(Color.parseColor("#12ae05"));
-        } else {
-            viewHolder.dtd.setTextColor(Color.parseColor("#f34513"));
-        }
-
-        if(Float.valueOf(mtd)>=88.5){
-            viewHolder.mtd.setTextColor(Color.parseColor("#12ae05"));
-        } else {
-            viewHolder.mtd.setTextColor(Color.parseColor("#f34513"));
-        }
+        // dtd and mtd are colored against SCORE_TARGET; a blank or non-numeric value gets the
+        // neutral color instead of stopping the bind.
+        bindScore(viewHolder.dtd, dtd);
+        bindScore(viewHolder.mtd, mtd);
     }
 
     /**
